The failure paths of the private-teaching checkout are not safe. When a cancel request itself fails, the failure handler sends another cancel, and this can repeat without end. A failure before any order exists sends a cancel for order id 0. An order that was already cancelled can be cancelled again after a later failed submit. A failed order creation leaves the pay button disabled. A "4" reply without an order, or a payment reply without parameters, either crashes or leaves an open order that nobody pays. Each of these cases should end cleanly, with at most one cancel per real order, and let the user submit again.

Today `onFailure` handles every failed request code the same way. It shows the creation-failed toast and then calls `ApiRequests.cancelPtOrder(requestQueue, orderId, this, 4)`. The cancel is sent with `this` as its callback, so a failed cancel comes back into `onFailure` with request code 4. That sends the same cancel again. If the server keeps rejecting it, for instance because the order is already gone, the screen loops: a toast and a request on every round.

The same handler also runs for code 0, the account-info request, and for code 2 when order creation fails. In both cases `orderId` is still 0, as the comment on `onFailure` says, so the app sends a cancel for order 0. That request is meaningless. At best the server ignores it. At worst it produces another failure, which feeds the loop above.

`onPending` also calls `cancelPtOrder` with the field as it stands, and nothing ever clears `orderId` afterwards. Take this sequence: the user submits, the order gets id 57, the payment SDK reports pending, and order 57 is cancelled. The user then submits again and that creation fails with code 2. `onFailure` now cancels 57 a second time, because the field still holds it.

I want one private helper that both failure paths use. It does nothing while `orderId` is 0 or below. Otherwise it sends the code-4 cancel once and sets `orderId` back to 0, so the same order is never cancelled twice. I prefer clearing the field to tracking a separate "already cancelled" flag. `onSuccess` and the code-3 branch already treat `orderId` as the id of the current order, and 0 already means "none" in the code-2 branch of `handlePayResponse`. A second piece of state would only duplicate that meaning. Clearing the field cannot hurt `onSuccess`, because the helper is only called on paths that give up on the order.

In `onFailure` I call the helper for every request code except 4, so a failed cancel ends with the toast and nothing more. I keep the toast text as it is for all codes. Changing the wording for the account-info failure would be a separate decision. When the failed code is 2, I also make the pay button clickable again. Today `onClick` disables the button right after calling `createPtOrder`, and only a code-2 result or `onError` enables it. A plain failure leaves the user with a dead button and no retry, which is exactly the kind of stuck state this task is about.

Next is the code "4" branch of `handlePayResponse`. It calls `pay.getPtorders().getId().longValue()` without any check, so a "4" reply whose order or id is missing throws. I treat that reply like a failed creation: `message` is set to the existing "创建订单失败，请重新提交" text and the method falls through to the toast at its end. With no id there is nothing to request payment parameters for and nothing to cancel later. Because the caller in `onResult` re-enables the pay button after every code-2 reply, the user can try again. The method's doc comment lists what each code does, so it needs a clause for this case.

The code-3 branch has a gap of the same kind. If the payment reply is null, the method does nothing, and the order created under code "4" stays open with no SDK started and nothing cancelling it. If the reply exists but `getResponseMap()` is null, that null is handed to `WeChatPay` or `AlipayPayment`. Both are unlikely to cope with it. I turn this into one guard: when `pre` is null or carries no response map, the screen shows a short payment-creation failure toast and calls the helper to cancel the open order. The existing branch then becomes the else part. Its body, including the narrowing of the long id and the choice of SDK by `orderPayType`, stays exactly as it is.

I considered handling the null map inside the two payment classes instead. Those classes belong to other packages and other screens use them. The decision to cancel an order also belongs to this screen, which is the only place that knows `orderId`.

The field `orderId` gets a short doc comment. It says the field holds the id from the last submit, and that it is 0 when there is none or when that order has been cancelled. The helper now relies on that meaning, so stating it keeps future branches honest. The `onSuccess` comment still holds: the code-4 branch and the code-3 reply remain the only places that set a real id.

Here are some concrete cases. First, the server rejects the cancel for order 57. Currently `onFailure(4)` sends `cancelPtOrder(…, 57, this, 4)` again and again. With the change there is one toast and no request. Second, `createPtOrder` fails before any order exists. Currently the screen toasts, sends a cancel for 0, and the pay button stays unclickable. With the change it toasts, sends nothing, and the button is clickable. Third, the pending-then-failed sequence above. Currently 57 is cancelled twice. With the change it is cancelled once and `orderId` is 0 when the second failure arrives. Fourth, a "4" reply with no order. Currently it throws a NullPointerException. With the change the user sees the creation-failed toast.

A few edge cases remain. A failure with code 3, meaning the payment-parameter request itself failed, still cancels the order created under "4", as it does today. Afterwards it also clears the field. `onError` is untouched: it already re-enables the button and never cancels anything. The code-2 success path, which passes its own local `orderId` to the result screen, is also unchanged. If a code-3 reply carries a response map but a different order id, the existing line still overwrites the field before payment starts, so a later pending cancel targets that id.

A test should pin down several things. `onFailure(4)` sends no new request. `onFailure(0)` and `onFailure(2)` with no order send nothing, and `onFailure(2)` leaves `pay_btn` clickable. `onPending` after a "4" reply sends exactly one cancel carrying the stored id, and a following `onFailure(2)` sends none. A "4" reply without `ptorders` shows the creation-failed toast instead of crashing. A code-3 reply whose response map is null starts no payment SDK and sends one cancel for the stored order.

@@ -96,6 +96,9 @@
     private double couponDiscount;
     private double totalCoin;
 
+    /**
+     * Id of the order created by the last submit; 0 when there is none or once it is cancelled.
+     */
     private int orderId;
     private String orderNum;
     private int payType = 1;  //默认为支付宝支付
@@ -239,7 +242,12 @@
         } else if (requestCode == 3) {
             PayResponse pre = (PayResponse) result;
 
-            if (pre != null) {
+            if (pre == null || pre.getResponseMap() == null) {
+                // Without payment parameters no SDK can start, so the order just created would
+                // stay open; it is cancelled and the user can submit again.
+                Toast.makeText(this, "创建支付失败，请重新提交", Toast.LENGTH_SHORT).show();
+                cancelCurrentOrder();
+            } else {
                 // The long id is narrowed to int, and it keeps the created order's id when the
                 // response has no order. onSuccess and the cancel call use this field.
                 orderId = pre.getPtorders() != null ? (int) pre.getPtorders().getId().longValue() : orderId;
@@ -258,13 +266,20 @@
 
     /**
      * Runs for any failed request code, not only payment. orderId is still 0 until an order
-     * response sets it.
+     * response sets it, and nothing is cancelled then. A failed order creation (code 2) lets the
+     * user pay again.
      */
     @Override
     public void onFailure(int requestCode) {
         Toast.makeText(this, "创建订单失败，请重新提交", Toast.LENGTH_SHORT).show();
-        // The cancel reply comes back as code 4, which onResult does not handle.
-        ApiRequests.cancelPtOrder(requestQueue, orderId, this, 4);
+        if (requestCode == 2) {
+            payButton.setClickable(true);
+        }
+        // The cancel reply comes back as code 4, which onResult does not handle. A failed cancel
+        // is not retried, so it cannot start another cancel in a loop.
+        if (requestCode != 4) {
+            cancelCurrentOrder();
+        }
     }
 
     /**
@@ -295,7 +310,19 @@
     @Override
     public void onPending(int payType) {
         Toast.makeText(this, "支付失败，请稍后再试哦~", Toast.LENGTH_SHORT).show();
+        cancelCurrentOrder();
+    }
+
+    /**
+     * Cancels the order from the last submit, if there is one, and forgets it so the same order
+     * is never cancelled twice. Nothing is sent while orderId is 0.
+     */
+    private void cancelCurrentOrder() {
+        if (orderId <= 0) {
+            return;
+        }
         ApiRequests.cancelPtOrder(requestQueue, orderId, this, 4);
+        orderId = 0;
     }
 
     /**
@@ -342,8 +369,8 @@
     /**
      * Routes the order-creation reply by its code. "2" opens the result screen without any SDK
      * payment. "1" toasts the server message and "3" toasts a fixed text. "4" stores the order and
-     * requests payment parameters. Any other code returns silently, and a null reply gives the
-     * creation-failed toast.
+     * requests payment parameters, or gives the creation-failed toast when it carries no order id.
+     * Any other code returns silently, and a null reply gives the creation-failed toast.
      */
     private void handlePayResponse(PayResponse pay) {
         String message;
@@ -365,15 +392,21 @@
                 } else if ("3".equals(pay.getCode())) {
                     message = "网络异常，创建支付失败，请重新提交";
                 } else if ("4".equals(pay.getCode())) {
-                    // Stored in the field because onSuccess, onPending and onFailure all read it
-                    // later.
-                    orderId = (int) pay.getPtorders().getId().longValue();
-                    orderNum = pay.getOrder_num();
-                    // Uses orderPayType, not payType, so the SDK choice matches the order that was
-                    // submitted.
-                    ApiRequests.payPtCourse(requestQueue, orderPayType, orderNum,
-                            PteachBuyOrderConfirmActivity.this, 3);
-                    return;
+                    if (pay.getPtorders() == null || pay.getPtorders().getId() == null) {
+                        // Without an order id there is nothing to pay for or to cancel later, so
+                        // the reply is treated like a failed creation.
+                        message = "创建订单失败，请重新提交";
+                    } else {
+                        // Stored in the field because onSuccess, onPending and onFailure all read
+                        // it later.
+                        orderId = (int) pay.getPtorders().getId().longValue();
+                        orderNum = pay.getOrder_num();
+                        // Uses orderPayType, not payType, so the SDK choice matches the order that
+                        // was submitted.
+                        ApiRequests.payPtCourse(requestQueue, orderPayType, orderNum,
+                                PteachBuyOrderConfirmActivity.this, 3);
+                        return;
+                    }
                 } else {
                     return;
                 }
